The cancellation-order dialog can be left without continuing through either its cancel button or its close icon, but the binding only exposes raw views, so each must be wired separately. Forgetting one leaves a dead control. Let callers handle both with one call, leaving the continue button alone.

The class holds direct references to the five views of the dialog layout, and its opening comment presents it purely as a way to reach them without repeated lookups. Nothing there expresses that butCancel and ivClose serve the same purpose: both take the user out of the dialog without continuing. A caller who wants that behaviour has to know it and attach a listener to each view. If only butCancel gets one, tapping ivClose runs no handler, and nothing at bind time points that out.

I add an instance method, setOnDismissClickListener, which hands one View.OnClickListener to both views. I considered taking a Runnable, but the platform listener receives the clicked View, so a caller who wants to tell the button from the icon still can. I also considered wiring butContinue in the same call, but continuing is a different decision and deserves its own handler. Installing a default listener during binding is no better, because the binding has no dialog to close and would be guessing at what leaving means.

Take a listener that closes the dialog. Today, setting it on butCancel alone means a tap on butCancel closes the dialog and a tap on ivClose does not reach it. With the new method the same listener runs for either tap, with butCancel or ivClose as its argument. Passing null clears the listener on both views. Because each view holds a single click listener, the call replaces whatever was set earlier on either one, which I state in a comment. The method only registers the listener; closing the dialog remains the caller's work.

Existing callers are unaffected unless they call the method, since the fields and getRoot stay as they are. The opening comment gains a sentence about the shared listener. A test should click each of the two views and check that the listener receives that view, that a listener on butContinue survives the call, and that null silences both.

@@ -4,7 +4,9 @@
  * to a parent, or pass an already-inflated root to bind. Both paths end in bind, which looks up
  * each required child by id and builds the instance only when every one is found. A missing child
  * stops construction with a NullPointerException naming the first absent id, so a layout edit that
- * drops or renames one of these ids fails at bind time.
+ * drops or renames one of these ids fails at bind time. The two views that leave the dialog without
+ * continuing, butCancel and ivClose, can be given one shared click listener through
+ * setOnDismissClickListener.
  */
 package com.uu898.uuhavequality.databinding;
 
@@ -91,6 +93,18 @@
     }
 
     /**
+     * 为{@link #butCancel}和{@link #ivClose}设置同一个点击监听器，两者都表示不继续并离开对话框。
+     * 监听器收到的{@link View}是实际被点击的控件。
+     * @param listener 点击监听器，null 清除两个控件上的监听器。
+     */
+    public void setOnDismissClickListener(@Nullable View.OnClickListener listener) {
+        // Replaces any click listener set earlier on either view. butContinue is left alone, and
+        // closing the dialog remains the listener's job.
+        butCancel.setOnClickListener(listener);
+        ivClose.setOnClickListener(listener);
+    }
+
+    /**
      * 从{@link LayoutInflater}创建一个新的{@link ShowCancellationOrderDialogBinding}。
      * @param inflater {@link LayoutInflater}
      * @return {@link ShowCancellationOrderDialogBinding}
